The pairing between TwoFactorAuthenticationType constants and TwoFactorChannelType proto values is written out twice: once in twoFactorChannelType() and again, reversed, in getPrimaryTwoFactorAuthenticationType(). The reverse mapping ends in an else branch, so a constant added to only the first mapping compiles and then silently comes back as NONE. Please state each pairing once and have both conversions rely on it. This is a refactor only: every constant must still give the same proto value, and every proto value must still give the same constant, including TWO_FA_CT_NONE, which must keep giving NONE. Public signatures stay unchanged.

The enum holds the same knowledge in two tables. twoFactorChannelType() is a when over all nine constants that returns a proto value, and getPrimaryTwoFactorAuthenticationType() is a when over proto values that returns a constant. The five pairs that matter, namely Google with TOTP, SMS with SMS, Duo with DUO, RSA with RSA and Push with DNA, stand in both places. Nothing ties the two tables together except the care of whoever changes them.

The two tables also fail differently. The when over this has no else branch and is used as an expression, so the compiler demands a branch for every new constant. The reverse when ends in else -> NONE, so a forgotten entry there compiles without complaint. The new method would then convert to proto correctly and come back as NONE, which looks like an account without a second factor. That silent half is my main reason for removing the duplication.

The pairing is a fixed property of each constant, just like the channel string that the constructor already takes. I therefore add a second constructor parameter, protoChannelType, and declare each constant with its proto value. The compiler still forces a decision for every new constant, because the parameter has no default. twoFactorChannelType() then simply returns the property. I keep the property private, so the existing method remains the only public way to read the value and callers see no second accessor.

For the reverse direction I search values() for the constant whose protoChannelType equals the argument, and fall back to NONE. The trap is TWO_FA_CT_NONE, because Email, Voice, Disabled and NONE all carry it. Email is declared first, so a plain firstOrNull would return Email where the present code reaches the else branch and returns NONE. I handle that value before the search. Moving NONE to the top of the enum would also make the search come out right, but it would change the ordinals and the order of values(), and the correctness would then hang on declaration order.

A prebuilt map from proto value to constant is another option. It would need the same special treatment for TWO_FA_CT_NONE, since with associateBy the last of the four constants would win, and that is NONE only because of where it is declared. With nine constants a linear search costs next to nothing, so I prefer the version without extra state. I also considered keeping the reverse when and only adding a comment that asks people to update both tables, but that leaves the silent failure in place.

Some inputs show that the results hold. For SMS, twoFactorChannelType() returns TWO_FA_CT_SMS today through its branch, and afterwards it returns the same value from the property. Passing TWO_FA_CT_SMS to getPrimaryTwoFactorAuthenticationType() gives SMS today, and the search also stops at SMS, the only constant that carries that value. Email gives TWO_FA_CT_NONE both before and after. Converting that value back gives NONE today through else, and afterwards through the explicit check. A proto value that no constant carries finds no match and still ends as NONE.

Two side effects deserve a thought. The proto enum is now read when TwoFactorAuthenticationType is initialised, rather than when a conversion first runs. Any code that uses this enum probably ships with the proto classes anyway, so I expect no practical difference. The other point concerns the future: if two constants ever share a value other than TWO_FA_CT_NONE, the search returns the one declared first. No two constants do so now, and whoever adds such a pair has to decide which one is primary.

A test should pin both directions with literal expectations: the proto value of each of the nine constants, and the constant for each of the six distinct proto values. The most important single case is that TWO_FA_CT_NONE gives NONE and not Email, because that is what a careless simplification of the search would break. I also extend the comment at the top of the file, so that it says where both conversions get the pairing from. Its remark that the directions are not symmetric remains true.

@@ -2,39 +2,30 @@
  * Converts between channel strings, this enum and protobuf TwoFactorChannelType values. A string
  * resolves to a constant through getAuthenticationType, which twoFactorChannelType then maps to a
  * proto value. getPrimaryTwoFactorAuthenticationType maps a proto value back to a constant. The
- * two directions are not symmetric, because several constants share TWO_FA_CT_NONE.
+ * two directions are not symmetric, because several constants share TWO_FA_CT_NONE. Both rely on
+ * the proto value that each constant is declared with.
  */
 package com.peldenia.android_apps.keeper.twofactorimpl
 
 import com.veltalix.proto.Authentication
 
-enum class TwoFactorAuthenticationType(val channel: String) {
-    Email("two_factor_channel_email"),
-    Google("two_factor_channel_google"),
-    RSA("two_factor_channel_rsa"),
-    SMS("two_factor_channel_sms"),
-    Voice("two_factor_channel_voice"),
-    Push("two_factor_channel_push"),
-    Duo("two_factor_channel_duo"),
-    Disabled("two_factor_disabled"),
-    NONE("");
+enum class TwoFactorAuthenticationType(val channel: String, private val protoChannelType: Authentication.TwoFactorChannelType) {
+    Email("two_factor_channel_email", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE),
+    Google("two_factor_channel_google", Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP),
+    RSA("two_factor_channel_rsa", Authentication.TwoFactorChannelType.TWO_FA_CT_RSA),
+    SMS("two_factor_channel_sms", Authentication.TwoFactorChannelType.TWO_FA_CT_SMS),
+    Voice("two_factor_channel_voice", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE),
+    Push("two_factor_channel_push", Authentication.TwoFactorChannelType.TWO_FA_CT_DNA),
+    Duo("two_factor_channel_duo", Authentication.TwoFactorChannelType.TWO_FA_CT_DUO),
+    Disabled("two_factor_disabled", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE),
+    NONE("", Authentication.TwoFactorChannelType.TWO_FA_CT_NONE);
 
     /**
      * Email, Voice, Disabled and NONE all give TWO_FA_CT_NONE, so Email converted to proto and
      * back comes out as NONE.
      */
     fun twoFactorChannelType(): Authentication.TwoFactorChannelType {
-        return when (this) {
-            Email -> Authentication.TwoFactorChannelType.TWO_FA_CT_NONE
-            Google -> Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP
-            RSA -> Authentication.TwoFactorChannelType.TWO_FA_CT_RSA
-            SMS -> Authentication.TwoFactorChannelType.TWO_FA_CT_SMS
-            Voice -> Authentication.TwoFactorChannelType.TWO_FA_CT_NONE
-            Push -> Authentication.TwoFactorChannelType.TWO_FA_CT_DNA
-            Duo -> Authentication.TwoFactorChannelType.TWO_FA_CT_DUO
-            Disabled -> Authentication.TwoFactorChannelType.TWO_FA_CT_NONE
-            NONE -> Authentication.TwoFactorChannelType.TWO_FA_CT_NONE
-        }
+        return protoChannelType
     }
 
     companion object {
@@ -53,15 +44,12 @@
         }
 
         fun getPrimaryTwoFactorAuthenticationType(twoFactorChannelType: Authentication.TwoFactorChannelType): TwoFactorAuthenticationType {
-            // Unlisted values, TWO_FA_CT_NONE among them, give NONE.
-            return when (twoFactorChannelType) {
-                Authentication.TwoFactorChannelType.TWO_FA_CT_TOTP -> Google
-                Authentication.TwoFactorChannelType.TWO_FA_CT_SMS -> SMS
-                Authentication.TwoFactorChannelType.TWO_FA_CT_DUO -> Duo
-                Authentication.TwoFactorChannelType.TWO_FA_CT_RSA -> RSA
-                Authentication.TwoFactorChannelType.TWO_FA_CT_DNA -> Push
-                else -> NONE
+            // Several constants carry TWO_FA_CT_NONE, so the search below would find Email for it.
+            if (twoFactorChannelType == Authentication.TwoFactorChannelType.TWO_FA_CT_NONE) {
+                return NONE
             }
+            // A value that no constant carries gives NONE as well.
+            return values().firstOrNull { it.protoChannelType == twoFactorChannelType } ?: NONE
         }
     }
 }
